After an item-level backup there is no way to tell how much work was settled through stored change tokens. The tracker decides many paths on its own: it skips them, queues uploads, queues whole subtrees for deletion and refreshes tokens. None of this is counted anywhere the backup job can read. The only trace is debug log output.

Callers should be able to ask the tracker for running totals of that work, so a job can report or check what the token pass did. They should also be able to clear those totals between passes.

The tracker has four places where it acts instead of normal processing. Through processPath and removeItem, a visitor can answer 2 for a path, which means the path is settled and normal handling is skipped. applyUpdate queues an entry on the uploader with addEntry. addToDelete queues each entry of a subtree, and each entry reachable through links, with fileStore.addDelete. updateChangeToken queues a copy of a stored entry carrying a refreshed token. In every case the outcome goes into the uploader or the file store and no record of it stays behind. The only trace is a logger line, and that line is written only when the debug system property is set.

The three shared lists do not answer this either. processedKeys, processedFolders and tokenFolders record which sites and lists were already handled. That keeps the visitors from redoing work. It does not say how many items were uploaded, deleted or refreshed, and how big a list is says nothing about how many entries a single list produced. So a backup job cannot report, for example, "12 items deleted by change token". A test also cannot check that a token pass queued what it should without mocking the uploader and the file store and counting calls by hand.

What I want is a small set of running totals kept by the tracker itself, with public getters and one method to set them back to zero. There are five totals. Two count paths that a visitor answered with 2, one for updates through processPath and one for removals through removeItem. The other three count queued uploads in applyUpdate, queued deletions in addToDelete, and refreshed tokens in updateChangeToken. Each total is bumped at the exact point where the work is handed off. That way the number means "queued", not "attempted".

I considered counting in dispatchPath, because both routes go through it. But it has many return statements, and it does not know whether it is serving an update or a removal. Restructuring it just to count would mean rewriting its branching, and that is the part of the class that must not change. Counting in processPath and removeItem keeps dispatchPath exactly as it is. Each wrapper stores the result in a local, bumps its counter when the result is 2, and returns the same value as before. removeItem still returns true only for 2. Any Throwable is still swallowed there and still gives false, and a throw means the removal is not counted.

processPath has one special case. A null path returns 2 without any visitor. I leave it uncounted, because the tracker did nothing for it. I also say so in the field comment, so nobody expects the handled-update total to match the number of 2 results a caller saw. A disabled tracker returns 0 from processPath and false from removeItem before anything is counted, so its totals stay at zero.

In addToDelete the counter goes right after fileStore.addDelete. The method already guards against repeats: a path already in the context list returns before any queuing. So a child shared through links, or a link cycle, is counted once per walk, just as it is queued once. If isCancelled answers true during the child loop, the method returns before the directory's own addDelete, so the directory is not counted, which again matches what was queued. Children are queued before their parent, and the count does not depend on that order.

In applyUpdate the counter sits directly after uploader.addEntry, inside the branch for "not stored yet or owned by someone else". A selected item that is already stored under this owner is not counted, because nothing is queued for it. The same holds for an unselected item and for an item where getEntry returns null. The recursion over live folder children goes through the same branch for each child, so each queued child adds one.

In updateChangeToken the counter follows uploader.addFile. An unchanged token returns early, so it does not count. A null newToken still throws NullPointerException on the first line, before any counting, just as it does today.

I use AtomicInteger rather than plain int fields. The delete handler made by createDeleteHandler probably runs on the uploader's side, and DeleteItemHandler calls processPath. So the tracker may well be used from more than one thread. An atomic counter costs almost nothing and keeps the totals right either way. It needs one new import from java.util.concurrent.atomic, which is in the standard library. The shared lists are plain LinkedLists, so the class as a whole is not made thread-safe. I only make sure the new state adds no fresh hazard.

The reset method sets all five counters to zero and touches nothing else. I keep it away from the three lists on purpose. Clearing processedKeys or tokenFolders would change how DeleteVisitor and UpdateVisitor behave later in the same backup, and that is a different decision from resetting a report. The getter and field comments say the totals run from creation or from the last reset.

Here is an example. A LIST folder path goes through processPath, and the UpdateVisitor answers 2 once its token query succeeds. Today processPath returns 2 and nothing else is recorded. With the totals, it still returns 2 and the handled-update total goes from 0 to 1. During that query the visitor calls updateChangeToken with tokens "t5" and "t6". The copy is queued as before, and the refreshed-token total goes to 1. A second call with "t6" and "t6" returns early and leaves the total at 1.

A second example. Suppose DeleteVisitor calls addToDelete on a stored directory entry with two child entries that are not directories and have no link list. Today three addDelete calls happen, two children and then the directory, and nothing records them. With the totals, the same three calls happen in the same order and the queued-delete total goes to 3. If one child also appeared as a link target of the directory, the context list would stop the second visit, and the total would still be 3.

Callers see nothing different. Every existing method keeps its signature, return values, exceptions and side effects. The only additions are the new public getters and the reset method. DeleteItemHandler, UpdateVisitor and DeleteVisitor keep calling processPath, addToDelete, applyUpdate and updateChangeToken exactly as they do now. I also extend the class Javadoc to mention the totals, so the description of what the tracker keeps stays complete.

A test should check a few cases. A disabled tracker reports zero everywhere after processPath and removeItem calls. A null path to processPath returns 2 and leaves the handled-update total at zero. removeItem counts a removal only when it returns true, and a swallowed exception counts no removal. addToDelete counts once per queued entry across a link cycle, and counts nothing for a null entry. updateChangeToken counts only when the tokens differ. After the reset method every total is zero, while isProcessed still answers true for keys recorded before.

@@ -18,9 +18,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ChangeToken sync for item level backup, e.g. SharePoint backup.
+ * <p>
+ * Besides the shared lists, the tracker keeps running totals of the work it settles through
+ * change tokens: paths answered 2 by a visitor, uploads queued, deletions queued and tokens
+ * refreshed. A backup job can read them after a pass and clear them with resetCounts.
  */
 public class ChangeTokenSync {
 	/**
@@ -56,6 +61,21 @@
 	 * time.
 	 */
 	LinkedList              tokenFolders   = new LinkedList();
+	
+	/**
+	 * Paths that processPath or removeItem passed to a visitor and that the visitor answered with
+	 * 2, meaning change tokens settled them and normal processing is skipped. A null path given to
+	 * processPath is answered 2 without a visitor and is not counted.
+	 */
+	private final AtomicInteger handledUpdates  = new AtomicInteger();
+	private final AtomicInteger handledRemovals = new AtomicInteger();
+	/**
+	 * Entries queued through the uploader by applyUpdate, entries queued for deletion in the file
+	 * store by addToDelete, and refreshed change tokens queued by updateChangeToken.
+	 */
+	private final AtomicInteger queuedUploads   = new AtomicInteger();
+	private final AtomicInteger queuedDeletes   = new AtomicInteger();
+	private final AtomicInteger refreshedTokens = new AtomicInteger();
 	
 	public ChangeTokenSync(BackupContext context, com.ixdaria.obx.core.backup.file.BackupFileStore fileStore, String backupSourceId, boolean enabled, String ownerId, BackupLogger logger){
 		this.context = context;
@@ -115,7 +135,13 @@
 		try {
 			// Returns true only when the delete visitor answers 2, meaning the path needs no
 			// normal delete. Any failure is swallowed and returns false.
-			return dispatchPath(new DeleteVisitor(this, path), path) == 2;
+			final boolean handled = dispatchPath(new DeleteVisitor(this, path), path) == 2;
+			
+			if (handled){
+				handledRemovals.incrementAndGet();
+			}
+			
+			return handled;
 		}catch (Throwable t){
 			if (debug){
 				logger.log("remove : " + path);
@@ -143,7 +169,13 @@
 		if (path == null) return 2;
 		
 
-		return dispatchPath(new UpdateVisitor(this, path, uploader, indexList), path);
+		final int result = dispatchPath(new UpdateVisitor(this, path, uploader, indexList), path);
+		
+		if (result == 2){
+			handledUpdates.incrementAndGet();
+		}
+		
+		return result;
 	}
 	
 	final void markProcessed(String siteId, String listId){
@@ -180,6 +212,7 @@
 		}
 		
 		uploader.addFile(file, alDirIdx);
+		refreshedTokens.incrementAndGet();
 	}
 	
 	final NodeStore getSession(String path){
@@ -291,6 +324,7 @@
 		
 		// Children are queued before their parent directory.
 		fileStore.addDelete(new VmBackupFile(entry), alDirIdx);
+		queuedDeletes.incrementAndGet();
 		
 		//continue to delete links table
 		final LinkInfo nl = NodeStore.findLinks(entry.isDirectory(), entry.getType(), entry.getPath(), entry.getProperties());
@@ -347,6 +381,7 @@
 			}
 			
 			uploader.addEntry(new com.ixdaria.obx.core.backup.hotUpload.UploadItem(me), path, context);
+			queuedUploads.incrementAndGet();
 		}
 		
 		if (item instanceof FolderPathName){
@@ -417,4 +452,56 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns how many paths processPath handed to an update visitor that answered 2, since the
+	 * tracker was created or resetCounts was last called.
+	 */
+	public int getHandledUpdateCount(){
+		return handledUpdates.get();
+	}
+	
+	/**
+	 * Returns how many paths removeItem reported as handled (true), since the tracker was created
+	 * or resetCounts was last called.
+	 */
+	public int getHandledRemovalCount(){
+		return handledRemovals.get();
+	}
+	
+	/**
+	 * Returns how many entries applyUpdate queued on the uploader, since the tracker was created
+	 * or resetCounts was last called.
+	 */
+	public int getQueuedUploadCount(){
+		return queuedUploads.get();
+	}
+	
+	/**
+	 * Returns how many entries addToDelete queued for deletion in the file store, counting each
+	 * entry once per walk, since the tracker was created or resetCounts was last called.
+	 */
+	public int getQueuedDeleteCount(){
+		return queuedDeletes.get();
+	}
+	
+	/**
+	 * Returns how many refreshed change tokens updateChangeToken queued, since the tracker was
+	 * created or resetCounts was last called. Unchanged tokens are not counted.
+	 */
+	public int getRefreshedTokenCount(){
+		return refreshedTokens.get();
+	}
+	
+	/**
+	 * Sets all totals back to zero. The processed keys and folder lists are left as they are, so
+	 * the visitors keep skipping what was already handled.
+	 */
+	public void resetCounts(){
+		handledUpdates.set(0);
+		handledRemovals.set(0);
+		queuedUploads.set(0);
+		queuedDeletes.set(0);
+		refreshedTokens.set(0);
+	}
 }
